The verification record screen pages through records for a new-guest code and a retailer, but its title is fixed. Someone checking a code cannot tell how many records are loaded, or whether they have reached the end or should keep scrolling.

After each successful load, the title should carry the number of loaded records in full-width parentheses. A plus sign should follow the number while more may exist, and disappear once all are loaded. An empty result should show zero. Until the first successful load the title stays as today, and failed loads must not change it.

The title is set once, in initActionbar, to a fixed text. The success branch in verifyList clears the list on page 1, adds the rows it received and hands the list to the adapter. At that moment the screen knows how many rows it holds and how many the last page brought, but it uses neither number for anything the user sees. The only way to learn the count is to scroll and count by hand, and a short list looks the same whether it is finished or not.

The number I can show honestly is the size of the list. The response object may also hold a total from the server, but I do not know that it does, and inventing a field on ConsumerRecord is not an option. The loaded count plus a marker for "there may be more" needs nothing beyond list, page and pageSize, all of which this class already works with. A bare count without the marker would be worse than nothing, because it would read as a final total after the first page.

The usual sign that the end is reached is a page that comes back with fewer rows than were asked for. With a pageSize of 20, a page of 5 rows is the last one. A full page says nothing either way, so the marker stays. If the filters match exactly 20 records, the title shows 20 with a plus until another page is requested and returns nothing, and then the plus goes. That is one extra pull for the user, but it never claims more than is known. It does rely on the server honouring the requested page size, which still has to be checked.

A short page alone is not quite enough, because of the unsuccessful-result branch. That branch only passes the result to ResultCheckUtils and leaves page where it is. The base class probably raises page before each further load, so after a rejected page 2 the next request may well be for page 3. If page 3 then brings 5 rows, the list holds 25 rows with a hole in the middle, and calling that complete would be wrong.

So I also compare the list with what the earlier pages should have supplied, which is (page - 1) * pageSize. In the example above that is 40, the list has 25, and the plus stays. In the normal case, pages 1 and 2 give 40 rows and page 3 adds 5, so the list has 45, which is at least 40, and the count becomes final. A skipped page can never pass this check by accident: the list is then short by a full page, while the last page contributes at most 19 rows. I could lower page in the unsuccessful branch instead, but that changes how paging recovers, and this task is only about what the title says.

The completeness flag has to be remembered instead of being worked out afresh for each page. Suppose the title shows 45 and the user pulls up once more. Page 4 returns no rows, and the comparison is now 45 against 60, which fails. Recomputing would bring the plus back on a list that was already known to be complete. Keeping the flag until page 1 is loaded again avoids this, and page 1 is the right place to reset it because the list is cleared there as well.

For concrete values, take a first page of 20 rows. Today the title reads 新客核销记录 before and after the load. With the change it reads 新客核销记录（20+）. If the first page returns no rows at all, the title is again the plain text today, and afterwards it is 新客核销记录（0）, which confirms that the query ran and matched nothing.

An unsuccessful result leaves the list alone, so the title must stay put too. Since the count is only refreshed from the success branch, that follows naturally, and I extend the comment there to say so. The plain title in initActionbar remains the starting state. I move its text into a constant, because the counted title has to begin with exactly the same words and two copies could drift apart.

The two places that open this screen, RVAdapterMsg and NewConsumerVerActivity, build an Intent for the class and need no change, since no extra is added or reinterpreted. The header comment describes what happens after a load, so it gains a short paragraph about the title.

A test should pin down the sequences more than the single cases: a full first page gives the plus, a short page after full ones removes it, an empty page after that does not bring it back, a reload of page 1 decides afresh, and a short page following a rejected one keeps the plus. The exact multiple, 20 rows and then none, deserves its own case, since it is the one where the end only shows on an empty page.

@@ -4,6 +4,9 @@
  * sends the current page, page size and both filters. Back on the main thread it either replaces
  * the list (page 1) or appends to it, then hands the list to the adapter. The list, page and
  * pageSize are state kept in BaseVbRefreshListActivity.
+ *
+ * After every successful load the title also shows how many records are in the list. A plus sign
+ * follows the number for as long as the server may hold more records than that.
  */
 package com.garleno.garleno_yzg.frgHome.actDistribute
 
@@ -28,6 +31,12 @@
      */
     private var newGuestCode = ""
     private var retailerId = ""
+
+    /**
+     * True once every record for the current filters is in the list. Loading page 1 resets it, so
+     * the question is decided again from there.
+     */
+    private var allLoaded = false
 
     override fun useCustomLayout(): Boolean {
         return false
@@ -61,13 +70,17 @@
                             // pageSize 20, the new rows go after those from pages 1 and 2.
                             if (page == 1) {
                                 list.clear()
+                                allLoaded = false
                             }
 
-                            list.addAll(result.data.list)
+                            val rows = result.data.list
+                            list.addAll(rows)
                             adapter.setNewData(list)
+                            updateRecordCount(rows.size)
 
                         } else {
-                            // On an unsuccessful result the list and adapter stay unchanged.
+                            // On an unsuccessful result the list, the adapter and the count in
+                            // the title stay unchanged.
                             ResultCheckUtils().checkResult(mContext, result)
                         }
                     }
@@ -90,7 +103,31 @@
     }
 
     override fun initActionbar() {
-        actionBarBinding.abTvCentre.text = "新客核销记录"
+        // No count yet: it appears with the first successful load.
+        actionBarBinding.abTvCentre.text = RECORD_TITLE
+    }
+
+    /**
+     * Works out whether the list is complete after a page with [received] rows was added to it,
+     * then refreshes the title.
+     */
+    private fun updateRecordCount(received: Int) {
+        // A short page is the last one. If an earlier page was rejected and skipped, the list is
+        // smaller than the pages before this one should have made it, so it is not complete.
+        val rowsBeforePage = (page - 1) * pageSize
+        if (received < pageSize && list.size >= rowsBeforePage) {
+            allLoaded = true
+        }
+        showRecordCount()
+    }
+
+    /**
+     * Puts the number of loaded records behind the title, e.g. "（20+）" while more may follow and
+     * "（45）" once all of them are loaded.
+     */
+    private fun showRecordCount() {
+        val count = if (allLoaded) "${list.size}" else "${list.size}+"
+        actionBarBinding.abTvCentre.text = "$RECORD_TITLE（$count）"
     }
 
     override fun initView() {
@@ -113,4 +150,11 @@
     override fun setmAdapter() {
         adapter = ConsumerDetailScanAdapter()
     }
+
+    companion object {
+        /**
+         * The title without a count. The counted title starts with the same text.
+         */
+        private const val RECORD_TITLE = "新客核销记录"
+    }
 }
